The delivery method tests check only two of the outcomes a choice can have. Pickup is chosen with an unchanged cart, and courier is chosen after the cart changed on the server. Nothing checks that courier leads onward when the cart is unchanged, or that pickup returns the customer to the cart when it changed. In the city without shops, only the component's data is checked, so a screen that still showed pickup there would pass. Please cover these cases and keep every present check, so that a regression in either delivery method is caught.

There are two delivery methods and two cart situations, so a choice has four combinations. The present tests reach two of them. In the city with shops, the test clicks pickup with the cart untouched and expects `SelfDeliveryRequested`. In "Казань", the test adds another product to the cart on the server, selects `CourierDelivery` and expects `CartChanged`. Each method is therefore tested in only one cart situation, and it is a different one for each.

That leaves real room for regressions. If the comparison with the server's cart were skipped for `PickupDelivery`, the customer would go on to pickup with a stale cart, and both tests would still pass. If selecting courier always reported `CartChanged`, the courier test would pass as well, because `CartChanged` is exactly what it expects. The second fault would block every courier order, so it is the more serious one.

The screen has a similar gap. For "Казань" the test compares `component.deliveryMethods` with a list that holds only `CourierDelivery`, but it never renders `DeliveryMethodContent`. A composable that drew the pickup entry regardless of the data would go unnoticed. I want the courier case to go through the screen, so that one test checks both what the customer sees and what a click on it does.

The changed cart is now needed twice, so I move its setup into a private helper, `changeCartMeanwhile`. The order inside it matters: it first waits until `component.cartItems` is not null, and only then sets the other product on the server. If the server changed first, the component could read the new cart at once and there would be no difference to detect. Keeping the wait inside the helper means that a new test cannot forget it. The existing courier test calls the helper and keeps its selection and its assertion.

For pickup with a changed cart I use "Москва", since that city offers pickup. Today no test makes this choice. In the new test, selecting `PickupDelivery` after `changeCartMeanwhile` must give a list with exactly `CartChanged`. I call `onSelectDeliveryType` directly, as the existing courier test does, because this case concerns the decision and the first test already covers the click on pickup.

For courier with an unchanged cart I use "Казань" and render the screen. The courier name must be among its texts and the pickup name must not be. After the click on the courier name, exactly one event must arrive, and it must be neither `CartChanged` nor `SelfDeliveryRequested`. A component that always sent the customer back to the cart on choosing courier would produce `CartChanged` here and fail, whereas the present tests would accept it.

I do not compare the courier event with an exact value. These tests name only two events, and the one for courier probably carries its own data, whose shape still has to be checked in `CartEvent`. Excluding the two known wrong outcomes and requiring a single event pins what matters here: the customer moves on, once, and not to pickup. If the event turns out to be a plain object, the assertion can be tightened to an equality later.

The negative check on the pickup text needs care, because it would also hold on a screen that had not drawn anything yet. I therefore wait for both the delivery methods and the cart before showing the screen, and I assert that the courier name is present in the same set of texts in which pickup must be absent. The only other thing needed is the `assertFalse` import. I keep the new cases as separate tests, since each expects its own list of events, and a failure then points at the combination that broke. I expect both to pass against the current component, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.koin.core.component.get
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,13 @@
         fixture.cities(fixture.city(city)),
     )
 
+    // The cart changes on the server after the component read it.
+    private fun changeCartMeanwhile(component: RealDeliveryMethodComponent) {
+        fixture.awaitMain { component.cartItems != null }
+        val other = fixture.server.state.data.products.first { it.stock > 0 && it.id != fixture.product.id }
+        fixture.server.state.setItem(fixture.owner, other.id, 1)
+    }
+
     @Test
     fun cityWithShopsOffersCourierAndPickupAndPickupLeadsToSelfDelivery() {
         val events = mutableListOf<CartComponent2.CartEvent>()
@@ -53,16 +61,43 @@
     }
 
     @Test
+    fun pickupChosenAfterTheCartChangedGoesBack() {
+        val events = mutableListOf<CartComponent2.CartEvent>()
+        val component = component("Москва", events)
+        fixture.awaitMain { component.deliveryMethods.value.data != null }
+        changeCartMeanwhile(component)
+        component.onSelectDeliveryType(DeliveryMethodType.PickupDelivery)
+        fixture.awaitMain { events.isNotEmpty() }
+        assertEquals(listOf<CartComponent2.CartEvent>(CartComponent2.CartEvent.CartChanged), events)
+    }
+
+    @Test
+    fun cityWithoutShopsShowsNoPickupAndCourierLeadsOn() {
+        val events = mutableListOf<CartComponent2.CartEvent>()
+        val component = component("Казань", events)
+        fixture.awaitMain { component.deliveryMethods.value.data != null && component.cartItems != null }
+        val screen = fixture.show { DeliveryMethodContent(component) }
+        val courier = screen.getString(R.string.order_placement_delivery_method_name_courier)
+        val texts = fixture.texts(screen)
+        assertTrue(texts.contains(courier))
+        assertFalse(texts.contains(screen.getString(R.string.order_placement_delivery_method_name_self)))
+
+        // One step on: neither back to the cart nor to pickup.
+        fixture.click(screen, courier)
+        fixture.awaitMain { events.isNotEmpty() }
+        assertEquals(1, events.size)
+        val wrong = listOf<CartComponent2.CartEvent>(CartComponent2.CartEvent.CartChanged, CartComponent2.CartEvent.SelfDeliveryRequested)
+        assertTrue(events.none { it in wrong })
+    }
+
+    @Test
     fun cityWithoutShopsOffersCourierOnlyAndACartChangedMeanwhileGoesBack() {
         val events = mutableListOf<CartComponent2.CartEvent>()
         val component = component("Казань", events)
         fixture.awaitMain { component.deliveryMethods.value.data != null }
         assertEquals(listOf(DeliveryMethodType.CourierDelivery), component.deliveryMethods.value.data!!.map(DeliveryOption::type))
 
-        // The cart changes on the server after the screen read it.
-        fixture.awaitMain { component.cartItems != null }
-        val other = fixture.server.state.data.products.first { it.stock > 0 && it.id != fixture.product.id }
-        fixture.server.state.setItem(fixture.owner, other.id, 1)
+        changeCartMeanwhile(component)
         component.onSelectDeliveryType(DeliveryMethodType.CourierDelivery)
         fixture.awaitMain { events.isNotEmpty() }
         assertEquals(listOf<CartComponent2.CartEvent>(CartComponent2.CartEvent.CartChanged), events)
